The OK and Cancel halves of the place properties dialog are written out twice. Each button repeats the same size, the same distance from the bottom edge and the same wiring, and each handler stores the three values and disposes the shell by its own copy of the steps. Adjusting the button row or the way the dialog closes means changing both halves alike, and a slip leaves them uneven. Please state each shared part once. The look, button texts, tab order, values reported after OK or Cancel and the protected handlers should stay as they are.

The code that builds the button row creates btnCancel and btnOK in two separate runs of statements. Both make a Button on shell with SWT.NONE, add a selection listener, fill a FormData with height 28 and width 80, attach the bottom at 100 percent minus 10, set the layout data and set the text. Only three things really differ: the text, the listener and the right offset, which is -10 for Cancel and -100 for OK. The FormData fields are even filled in a different order in the two halves, so a reader has to compare them line by line to see that nothing else differs.

The two handlers show the same pattern on a smaller scale. btnCancelWidgetSelected and btnOKWidgetSelected each assign m_StrPlaceName, m_StrPlaceID and m_bMySelfAsModerator and then call shell.dispose(). What differs is where the values come from: fixed literals for Cancel, the widgets for OK. The rule that the fields are filled before the shell goes away is therefore spelled out twice, and a fourth value in this dialog would have to be remembered in both.

I want one private method for the row, createBottomButton, which takes the text, the right offset and the listener and returns the finished button. The size and the bottom distance then live in one place. The two offsets stay at the call sites, because the pair of numbers only makes sense side by side: the 10px gap comes from 100 minus 10 minus 80, and the comment explaining that belongs next to both calls. The part of the old comment about the bottom edge moves to the description of the method, where that distance is now set.

For closing I want a second private method, closeWith, which takes the three values, stores them and disposes the shell. Cancel passes the literals it assigns today and OK passes what it reads from the widgets. I considered having both handlers call something that reads the widgets itself, with a flag for the cancelled case, but that only moves the difference into a condition. Passing the values keeps each handler a plain statement of what its button means.

Another route would be a single listener for both buttons that decides by looking at the event's widget. I leave that alone. The handlers are protected, so a subclass may override them, and the listeners BtnOKSelectionListener and BtnCancelSelectionListener probably just forward to them. Keeping both classes and handing an instance to createBottomButton leaves that route untouched. The parameter is typed as SelectionListener, which is what addSelectionListener accepts, so one import from the SWT events package is needed.

A layout example shows that the geometry does not move. Suppose the client area is 360 wide and 170 high. Today the right edge of Cancel lies at 360 minus 10, so 350, and with width 80 its left edge is at 270. The right edge of OK lies at 260 and its left edge at 180, which leaves 10px between the two. Both bottoms are at 160 and both tops at 132. With createBottomButton receiving -10 and -100 the attachments hold the same numbers, so the positions come out identical.

A value example does the same for closing. If the user types Lobby as the name and lobby1 as the ID, ticks the checkbox and presses OK, the present handler puts Lobby, lobby1 and true into the three fields and disposes the shell. With closeWith the same three values arrive as arguments and are stored before the dispose call. Java evaluates the arguments before the method body runs, so the widgets are still alive when they are read, and the existing comment about reading before dispose remains correct.

There is one small difference in a failure case. Today, if reading the second widget in the OK handler threw, the name would already be stored while the other two fields kept their old values. With all arguments read first, a failure at any read leaves all three fields as they were. The exception is still swallowed, because the try and catch stay in each handler and surround the call. Since the three widgets sit on the same shell, a case where only one of them fails is unlikely, and an all-or-nothing store is the saner result anyway.

Order matters in two other spots and I keep it. Cancel is still created before OK, so the order of the shell's children does not change, and btnCancel and btnOK are still assigned before shell.setTabList uses them. Inside the method the listener is attached before the text is set, as both halves do now. Handler names, visibility and signatures stay, so nothing that overrides or calls them needs attention.

A test should open the dialog on a display, press OK with known text and selection, and check that the three getters return exactly those values and that the shell is disposed. A second should press Cancel after seeding other values and check that the seeds are gone. A third could compare the bounds of the two buttons: equal 80 by 28 size, equal bottoms and a 10px gap. Those checks should hold equally before and after the change, which is the point of a refactoring like this.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -169,27 +170,11 @@
 		chkActAsModerator.setText("Act as moderator");
 		chkActAsModerator.setSelection(m_bMySelfAsModerator);
 
-		btnCancel = new Button(shell, SWT.NONE);
-		btnCancel.addSelectionListener(new BtnCancelSelectionListener());
-		FormData fd_btnCancel = new FormData();
-		fd_btnCancel.height = 28;
-		fd_btnCancel.width = 80;
-		// Cancel sits 10px from the right and bottom edges. OK is anchored at -100, so with both
-		// 80 wide there is a 10px gap (100-10-80).
-		fd_btnCancel.bottom = new FormAttachment(100, -10);
-		fd_btnCancel.right = new FormAttachment(100, -10);
-		btnCancel.setLayoutData(fd_btnCancel);
-		btnCancel.setText("Cancel");
-
-		btnOK = new Button(shell, SWT.NONE);
-		btnOK.addSelectionListener(new BtnOKSelectionListener());
-		FormData fd_btnOK = new FormData();
-		fd_btnOK.bottom = new FormAttachment(100, -10);
-		fd_btnOK.right = new FormAttachment(100, -100);
-		fd_btnOK.height = 28;
-		fd_btnOK.width = 80;
-		btnOK.setLayoutData(fd_btnOK);
-		btnOK.setText("OK");
+		// Cancel sits 10px from the right edge. OK is anchored at -100, so with both 80 wide there
+		// is a 10px gap (100-10-80).
+		btnCancel = createBottomButton("Cancel", -10,
+				new BtnCancelSelectionListener());
+		btnOK = createBottomButton("OK", -100, new BtnOKSelectionListener());
 
 		// Explicit tab order: the fields first, then OK before Cancel.
 		shell.setTabList(new Control[] { txtPlacename, txtPlaceID,
@@ -197,16 +182,43 @@
 	}
 
 	/**
+	 * Creates an 80x28 button 10px above the bottom edge. nRightOffset places its right edge
+	 * relative to the right side of the shell, so it is negative.
+	 */
+	private Button createBottomButton(String strText, int nRightOffset,
+			SelectionListener listener) {
+		Button button = new Button(shell, SWT.NONE);
+		button.addSelectionListener(listener);
+		FormData fd_button = new FormData();
+		fd_button.height = 28;
+		fd_button.width = 80;
+		fd_button.bottom = new FormAttachment(100, -10);
+		fd_button.right = new FormAttachment(100, nRightOffset);
+		button.setLayoutData(fd_button);
+		button.setText(strText);
+		return button;
+	}
+
+	/**
+	 * Stores the values that the getters report afterwards, then disposes the shell, which ends
+	 * the loop in open.
+	 */
+	private void closeWith(String strPlaceName, String strPlaceID,
+			boolean bMySelfAsModerator) {
+		m_StrPlaceName = strPlaceName;
+		m_StrPlaceID = strPlaceID;
+		m_bMySelfAsModerator = bMySelfAsModerator;
+		shell.dispose();
+	}
+
+	/**
 	 * After Cancel, the getters return empty strings and false regardless of what setValues
 	 * supplied.
 	 */
 	protected void btnCancelWidgetSelected(SelectionEvent e) {
 		try {
-			m_StrPlaceName = "";
-			m_StrPlaceID = "";
-			m_bMySelfAsModerator = false;
-			// Disposing ends the loop in open; any exception is discarded.
-			shell.dispose();
+			// Any exception is discarded.
+			closeWith("", "", false);
 		} catch (Exception e1) {
 		}
 	}
@@ -215,10 +227,8 @@
 		try {
 			// Values must be read before dispose, because disposed widgets can no longer be
 			// queried.
-			m_StrPlaceName = txtPlacename.getText();
-			m_StrPlaceID = txtPlaceID.getText();
-			m_bMySelfAsModerator = chkActAsModerator.getSelection();
-			shell.dispose();
+			closeWith(txtPlacename.getText(), txtPlaceID.getText(),
+					chkActAsModerator.getSelection());
 		} catch (Exception e1) {
 		}
 	}
